The purge command is only tested against SQLite storage. Nothing checks that /vl purge also deletes old rows when votes are kept in MySQL, where other servers read the same table. A MySQL case should confirm that purged rows are gone for other connections too.

Today purgeRemovesOlderRows starts the plug-in on its default SQLite storage. It adds a row stamped at second 1000 through VL.getDB().getConnection(), runs "vl purge 2000", and counts what remains through that same connection. The MySQL test, mysqlKeepsVotesAndSyncsRowsOfOthers, covers voting, restart, info and rank, but never purge. So purge code that used SQLite-only SQL, or that only trimmed the plug-in's own view of the data, would still pass every test. On MySQL that matters more, because another server shares the table and would go on seeing the rows.

I want a MySQL counterpart of the purge test that does the counting through a separate JDBC connection, as the existing MySQL test does with its other connection. That shows the delete really reached the shared database. Both MySQL tests need the same storage.yml lines. Copying that eight-line config would leave two spots to keep in step, so I move it into a small private helper that both tests call. The existing test keeps its behaviour; only where its config comes from changes. I declare the helper to throw Exception, as the tests do, so whatever file raises still passes through.

The new test drops the table first, so the counts start from nothing. It votes once as Bob at the current time, then inserts ('Old', 1000, 'x') through the other connection and runs "vl purge 2000". Before the purge the other connection counts 2 rows, one of them with time below 2000. After it should count 0 below 2000 and 1 in total, so Bob's current vote is kept. It is the same pair of assertions the SQLite test makes, now checked from outside the plug-in.

The old row goes in through the other connection, not through the plug-in, because that is the case that matters: rows written by another server. Purge probably runs a plain delete on the database rather than working from synced data, but if it filters only what this instance has read, the test catches it. Like the existing MySQL test, the new one needs the MariaDB database and user that .ci/run makes, and its comment says so.

@@ -57,12 +57,19 @@
     }
 
     /**
+     * Points storage at the MariaDB database and user that .ci/run makes.
+     */
+    private void useMysql() throws Exception {
+        file("storage.yml", "storage:", "  mysql:", "    use: true", "    host: localhost", "    port: 3306",
+                "    user: vl", "    password: vl", "    database: vl_test");
+    }
+
+    /**
      * Needs the MariaDB database and user that .ci/run makes.
      */
     @Test
     public void mysqlKeepsVotesAndSyncsRowsOfOthers() throws Exception {
-        file("storage.yml", "storage:", "  mysql:", "    use: true", "    host: localhost", "    port: 3306",
-                "    user: vl", "    password: vl", "    database: vl_test");
+        useMysql();
         try (Connection other = DriverManager.getConnection("jdbc:mysql://localhost:3306/vl_test", "vl", "vl")) {
             // Starting without the table makes the count of Bob's rows below exactly one.
             other.createStatement().executeUpdate("drop table if exists votes");
@@ -78,4 +85,22 @@
             assertTrue(run("vl rank Eve").contains("Eve with 1 votes"));
         }
     }
+
+    /**
+     * Needs the MariaDB database and user that .ci/run makes.
+     */
+    @Test
+    public void mysqlPurgeRemovesOlderRowsForOthers() throws Exception {
+        useMysql();
+        try (Connection other = DriverManager.getConnection("jdbc:mysql://localhost:3306/vl_test", "vl", "vl")) {
+            other.createStatement().executeUpdate("drop table if exists votes");
+            start();
+            run("vote Bob a");
+            // A row another server stored at second 1000, so purging at 2000 removes only it.
+            other.createStatement().executeUpdate("insert into votes values('Old', 1000, 'x')");
+            run("vl purge 2000");
+            assertEquals(0, rows(other, "where time < 2000"));
+            assertEquals(1, rows(other, ""));
+        }
+    }
 }
